Replacing one Procesos with another, or deleting and saving several together, currently takes separate calls to SFProcesos, and each of those commits on its own. If a later call fails, the earlier ones are already permanent and the data is left half changed. SFProcesos should offer a single operation that takes the records to delete and the records to save, deletes first, and commits once at the end. A FactoryDAOException or MgrException at any step should undo the whole set and reach the caller as SFException. Existing borrar and grabar calls must keep behaving as they do.

The two writing operations of this facade each own a complete transaction. grabar obtains a DAOfactory, begins the connection, asks MgrProcesos to save one Procesos, commits, and closes in finally. borrar has the same flow around the manager's borrar. That suits a single record, but a caller has no means of stretching one transaction over two records, because the DAOfactory is a local variable and the commit happens before the method returns.

The gap shows when a caller replaces record A with record B. Today that is borrar(A) followed by grabar(B). The first call commits and returns an IValue holding true. If the manager then throws MgrException for B, the second call rolls back only its own connection and throws SFException. A is gone, B was never saved, and the caller can only try to repair it by hand. Saving three records has the same flaw: a failure on the third leaves the first two committed.

The manager already offers what is needed. Its borrar and grabar both accept the factory as an argument, and the comment beside the bean lookup says that the commit covers whatever the manager wrote through that dao. So several manager calls can share one factory and one commit without anything new in the manager. The transaction boundary is this class's own job, which makes this the right place to widen it.

I want one public method, borrarYGrabar, taking a list to delete and a list to save. Two separate batch methods, one for deleting and one for saving, would handle several records of the same kind but would still leave the replacement case split across two commits. With both lists in one call, an empty list on either side gives the pure batch forms as well. The new name, instead of overloads of borrar and grabar, also means that a call passing a literal null to either of those stays unambiguous to the compiler.

Deletions go first, then saves, each list in its own order. For a replacement that is the natural sequence, since a new record that shares a key with the old one would probably collide if it were saved before the old one is removed. I write this order into the method's comment so that callers can rely on it.

Adding a third copy of the begin, commit, rollback and close sequence would be the wrong price for this. The existing body of borrar can become the body of the new method, with two loops where the single manager call stands. borrar then passes its argument as a one-element list with nothing to save, and grabar does the reverse, so its own copy of the sequence goes away. One place then decides when to commit and when to roll back. Collections.singletonList accepts a null element, so a null Procesos still reaches the manager just as it does now.

Working the example through, borrarYGrabar with A in the first list and B in the second calls the manager's borrar for A and then its grabar for B on the same dao. If B raises MgrException, the commit is never reached, the rollback takes the deletion of A with it, and the caller gets SFException. If both succeed there is one commit and the result holds true. A plain grabar(B) still makes one manager call and one commit and returns true, and on MgrException it still rolls back and throws SFException.

Some edges deserve care. Two empty lists open a connection, commit nothing and return true, which is harmless. A null list is a programming error: a null second list would only surface as a NullPointerException after the deletions have run, so the comment says that lists may be empty but not null. Unchecked exceptions are not among the caught types today; they pass through finally, which closes without an explicit rollback. I leave that as it is and promise the undo only for FactoryDAOException and MgrException. What closeConexion does with uncommitted work in that case still has to be checked.

The opening comment of the class says that borrar and grabar are the only methods that commit, which stops being accurate once both go through the shared method, so it has to change too. Callers that hold the facade as ISFProcesos will probably need the method declared there before they can use it. It is usable on SFProcesos directly in the meantime, and that declaration can follow separately.

A test should use a stub manager and factory that record calls. It should pin down that a mixed call performs all deletions before any save with exactly one commit, that a MgrException on the last save produces one rollback, no commit and an SFException, and that borrar and grabar each still lead to one matching manager call and one commit. A case with both lists empty is worth having too.

@@ -1,8 +1,8 @@
 /*
- * Each method handles one Procesos operation on a connection it opens itself: it gets a
- * DAOfactory, begins the connection, fetches the MgrProcesos bean and passes it the argument plus
- * that factory. borrar and grabar are the only methods that commit, and only they roll back on a
- * caught FactoryDAOException or MgrException. consultar and the three listing methods just call
+ * Each call works on a connection of its own: it gets a DAOfactory, begins the connection, fetches
+ * the MgrProcesos bean and passes it what it was given plus that factory. borrarYGrabar is the
+ * only method that commits, and only it rolls back on a caught FactoryDAOException or
+ * MgrException; borrar and grabar go through it with one element. consultar and the listings call
  * the manager and close. Every caught exception of those two types is rethrown as SFException. The
  * finally block closes the connection whenever the factory was obtained, marking the result false
  * with a message if closing fails.
@@ -19,6 +19,9 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SFProcesos implements ISFProcesos {
 
 	public SFProcesos() {}
@@ -29,6 +32,16 @@
 	 * of any IValue.
 	 */
 	public IValue borrar(Procesos procesos) throws SFException {
+	    return borrarYGrabar(Collections.singletonList(procesos), Collections.<Procesos>emptyList());
+	}
+
+	/**
+	 * Deletes every element of aBorrar and then saves every element of aGrabar, each list in its
+	 * own order, on one connection with a single commit at the end. A FactoryDAOException or
+	 * MgrException from any element rolls back everything done before it and skips the rest.
+	 * Either list may be empty, but not null.
+	 */
+	public IValue borrarYGrabar(List<Procesos> aBorrar, List<Procesos> aGrabar) throws SFException {
 			
 	    DAOfactory dao         = null;
 	    IValue     returnValue = new Value();
@@ -41,7 +54,12 @@
 	        // The MgrProcesos bean is looked up on each call and shares this dao, so the commit
 	        // below covers whatever the manager wrote through it.
 	        IMgrProcesos iMgrProcesos = (IMgrProcesos) SpringLoad.getBeanFactory().getBean("MgrProcesos");
-	        iMgrProcesos.borrar(procesos, dao);
+	        for (Procesos p : aBorrar) {
+	            iMgrProcesos.borrar(p, dao);
+	        }
+	        for (Procesos p : aGrabar) {
+	            iMgrProcesos.grabar(p, dao);
+	        }
 	        dao.commit();
 	        returnValue.setObject(true);
 
@@ -121,40 +139,7 @@
 	 * SFException on a caught failure.
 	 */
 	public IValue grabar(Procesos procesos) throws SFException {
-		
-		DAOfactory dao         = null;
-		IValue     returnValue = new Value();
-
-	   try {
-	        dao            = DAOfactory.getDAOFactory();
-	        dao.beginConexion();
-	
-	        IMgrProcesos iMgrProcesos = (IMgrProcesos) SpringLoad.getBeanFactory().getBean("MgrProcesos");
-	        iMgrProcesos.grabar(procesos, dao);
-	        dao.commit();
-	        returnValue.setObject(true);
-	
-	   } catch (FactoryDAOException fdaoe) {
-	        if (dao != null) { try { dao.rollback(); } catch (Throwable t) { t.printStackTrace(); } }
-	        returnValue.setObject(false);
-	        returnValue.setMsg(fdaoe.getLocalizedMessage());
-	        throw new SFException(fdaoe);
-	   } catch (MgrException me) {
-	        if (dao != null) { try { dao.rollback(); } catch (Throwable t) { t.printStackTrace(); } }
-	        returnValue.setObject(false);
-	        returnValue.setMsg(me.getLocalizedMessage());
-	        throw new SFException(me);
-	   }
-	   finally {
-	        if (dao != null) {
-	        try {dao.closeConexion();}
-	        catch (Throwable t) {
-	            returnValue.setMsg("La conexion no se pudo cerrar.");
-	            returnValue.setObject(false);
-	        }
-	        }
-	   }
-	   return returnValue;
+	    return borrarYGrabar(Collections.<Procesos>emptyList(), Collections.singletonList(procesos));
 	}
 	
 	/**
